Trace operations fail badly when proxy resolution cannot work. A trace or element that is not in a resource hits bare NullPointerExceptions from `eResource()` calls. These messages say nothing about which trace reference or which element was involved.

A trace reference whose type cannot be loaded is worse: it is written back as a proxy and then silently matches nothing.

Each of these situations should end in a clear error. The message should name the trace reference and the element or proxy URI involved, so a broken trace model or a missing metamodel can be found quickly.

Several helpers here reach through `eResource()` without checking it. In `resolveTReference`, a proxy reference type is resolved against `reference.eResource().getResourceSet()`. In `getTraceReferenceLinkedElements`, a proxy linked element is resolved against `trace.eResource().getResourceSet()`. `getElementLabel` reads `element.eResource().getURI().fileExtension()`, and `isElementLinkedByTrace` reads `element.eResource().getURI()` and `linkedElement.eResource().getURI()`. Any object outside a resource turns each of these into a NullPointerException with no message. That includes an unresolved proxy, which never has a resource.

The type case is quieter and therefore worse. When `EcoreUtil.resolve` cannot load the referenced metamodel, it hands back the same proxy. `resolveTReference` then calls `setEType` with it as though it were resolved. The proxy EClass has no name and no package, so `getQualifiedName` yields "null". `isKindOf` then never matches it, and callers such as `getTraceReferencesOfType` just leave the reference out. The only hints are the "Resolving TReference Type" line and the "++++++PROXY" console line elsewhere. A missing metamodel ends up looking like "this trace has no reference of that type". That is a wrong answer, not an error.

For the reference type I check the resource first and throw if it is missing. I also check the resolved classifier, and if it is still a proxy I throw with the reference name, the proxy URI and the URI of the reference's resource. This is the one deliberate behaviour change: an unresolvable reference type now stops the operation instead of being stored as a proxy. I prefer this over letting the proxy through with a warning, because nothing downstream can work correctly with a nameless classifier. The proxy is no longer written back into the metamodel either.

For linked elements I do not make an unresolvable proxy fatal. `isTraceComplete`, `tracesEqual` and `logTrace` only count, compare or print the elements, and they work today with dangling links. Turning those into exceptions would go beyond what is asked. I only replace the missing-resource NullPointerException with a message that names the proxy and the trace reference. The comment there now says that an element that cannot be loaded is returned as a proxy.

The places that actually need a resource get descriptive errors instead. `getElementLabel` keeps its existing contract, and its javadoc already says the element must be in a resource. It now reports that explicitly, instead of failing on `getURI()`. Falling back to reflective labelling would be friendlier, but it changes what callers get and hides the model problem. `getLabelProviderForElement` raises a checked `TraceException`, but I cannot use that here without changing the signature that callers compile against, so I use `RuntimeException`, as the rest of the file does. In `isElementLinkedByTrace`, the direct `contains` check still runs first, so an element found by identity needs no resource. Only the structural fallback demands one. A linked element without a resource is reported with the name of the trace reference that holds it. The comment about both sides needing resources is updated to say what happens when one does not.

To keep the messages consistent I add one private helper next to `resolveTReference`, named in the style of `_processLabel`. It describes a proxy as "proxy " followed by `EcoreUtil.getURI`, which gives the proxy URI, and any other object by its `toString`. The proxy URI is the useful fact, because it says which file or package could not be loaded.

An example: a trace reference "classes" holds a proxy for platform:/resource/p/model.uml#_abc whose file no longer exists. A call to `isElementLinkedByTrace` for an element not in that list currently dies with a bare NullPointerException at `linkedElement.eResource()`. With the new code it throws "Cannot compare ... with proxy platform:/resource/p/model.uml#_abc linked by trace reference 'classes': the linked element is not contained in a resource". A second example: a reference typed by an EClass proxy from an unregistered package currently leaves `getTraceReferencesOfType` returning an empty set. It now throws "Cannot resolve type of trace reference ..." naming that proxy URI.

Tests should pin down four things. First, a reference with an unloadable type makes `getAllTraceReferences` throw a message containing the reference name. Second, a proxy linked element in a trace without a resource makes `getTraceReferenceLinkedElements` throw, while a trace inside a resource still returns the dangling proxy. Third, `getElementLabel` on a detached element throws the new message. Fourth, `isElementLinkedByTrace` still returns true through `contains` for a detached element that is linked.

@@ -187,10 +187,32 @@
     private static void resolveTReference(TReference reference) {
         if (reference.getEType().eIsProxy()) {
             System.out.println("Resolving TReference Type: " + reference.getEType());
+            final Resource referenceResource = reference.eResource();
+            if (referenceResource == null) {
+                throw new RuntimeException("Cannot resolve type " + _describeElement(reference.getEType())
+                        + " of trace reference '" + reference.getName() + "': the reference is not contained in a resource.");
+            }
             // The reference's own resource set is used for resolution, so the referenced metamodel
-            // must be reachable from that set.
-            reference.setEType((EClassifier) EcoreUtil.resolve(reference.getEType(), reference.eResource().getResourceSet()));
-        }
+            // must be reachable from that set. An unresolvable type is reported instead of being
+            // written back as a proxy.
+            final EClassifier resolvedType = (EClassifier) EcoreUtil.resolve(reference.getEType(), referenceResource.getResourceSet());
+            if (resolvedType.eIsProxy()) {
+                throw new RuntimeException("Cannot resolve type of trace reference '" + reference.getName() + "': "
+                        + _describeElement(resolvedType) + " could not be loaded from the resource set of " + referenceResource.getURI() + ".");
+            }
+            reference.setEType(resolvedType);
+        }
+    }
+    
+    /**
+     * Describes an element for error messages: a proxy by its proxy URI, which tells what could not
+     * be loaded, any other element by its string form.
+     */
+    private static String _describeElement(EObject element) {
+        if (element.eIsProxy()) {
+            return "proxy " + EcoreUtil.getURI(element);
+        }
+        return element.toString();
     }
     
     /**
@@ -434,9 +456,14 @@
         Collection<EObject> resolvedElements = new ArrayList<EObject>();
         for (EObject element : linkedElementsCollection) {
             if (element.eIsProxy()) {
-                // Resolution uses the trace's resource set, so a trace holding proxies must be
-                // contained in a resource.
-                element = EcoreUtil.resolve(element, trace.eResource().getResourceSet());
+                final Resource traceResource = trace.eResource();
+                if (traceResource == null) {
+                    throw new RuntimeException("Cannot resolve " + _describeElement(element) + " linked by trace reference '"
+                            + reference.getName() + "': the trace is not contained in a resource.");
+                }
+                // Resolution uses the trace's resource set. An element that cannot be loaded stays a
+                // proxy in the result.
+                element = EcoreUtil.resolve(element, traceResource.getResourceSet());
             }
             resolvedElements.add(element);
         }
@@ -523,7 +550,12 @@
             label = "";
         }
         
-        final String fileExtension = element.eResource().getURI().fileExtension();
+        final Resource resource = element.eResource();
+        if (resource == null) {
+            throw new RuntimeException("Cannot create label for " + _describeElement(element)
+                    + ": the element is not contained in a resource.");
+        }
+        final String fileExtension = resource.getURI().fileExtension();
         final AbstractModelElementViewer elementViewer = ModelElementViewerFactory.getInstance().createViewer(fileExtension);
         
         if (elementViewer != null) {
@@ -640,14 +672,24 @@
              * sets), so fall back to comparing elements of resources with the same URI structurally.
              */
             
-            final URI elementResourceURI = element.eResource().getURI();
+            final Resource elementResource = element.eResource();
+            if (elementResource == null) {
+                throw new RuntimeException("Cannot compare " + _describeElement(element) + " with elements linked by trace reference '"
+                        + traceReference.getName() + "': the element is not contained in a resource.");
+            }
+            final URI elementResourceURI = elementResource.getURI();
             // The helper is created for each reference. Each structural comparison is limited to
-            // linked elements whose resource URI equals the element's resource URI. Both sides
-            // must be in resources.
+            // linked elements whose resource URI equals the element's resource URI. A linked
+            // element without a resource, such as an unresolved proxy, is reported as an error.
             EcoreUtil.EqualityHelper equalityHelper = new EcoreUtil.EqualityHelper();
             
             for (EObject linkedElement : linkedElements) {
-                final URI linkedResourceURI = linkedElement.eResource().getURI();
+                final Resource linkedResource = linkedElement.eResource();
+                if (linkedResource == null) {
+                    throw new RuntimeException("Cannot compare " + _describeElement(element) + " with " + _describeElement(linkedElement)
+                            + " linked by trace reference '" + traceReference.getName() + "': the linked element is not contained in a resource.");
+                }
+                final URI linkedResourceURI = linkedResource.getURI();
                 
                 if (linkedResourceURI.equals(elementResourceURI)) {
                     if (equalityHelper.equals(element, linkedElement)) {
